When a kiosk user narrows the facility filter for one center, opens another center and comes back, the earlier choice is gone and the filter shows all facilities again. Staff who move between centers have to pick the same facilities every time. A screen should be able to ask for each center's last choice to come back when that center is opened again. Facilities that the center no longer has must not return, and if none of the chosen ones remain, the filter shows all facilities. Screens that do not ask for this must behave as they do today.

The selection is lost in the `switchMap` on `facilityIdInput`. If `cachedResult` does not match the new center id, the lambda raises `loading`, calls `setItems(defaultOptions)` and fetches the list. `cachedResult` holds a single pair, so once another center's list has been stored there, returning to the first center goes down the fetch path and resets the selection again. Nothing records what was chosen for a particular center, so there is nothing to bring back.

The reset itself is right, because one center's facilities make no sense as a filter for another. What is missing is a memory keyed by center id, plus a step that uses it once the list is known. I keep the memory in a private map, `selectionsByCenter`, and put the restoring step behind a public `restoreSelections` field that defaults to false. `KioskProgramSetupActivity` already obtains this view model, and it should keep today's behaviour until it sets the field. The map is filled whether or not the field is on, so a screen that turns the option on later still gets the latest choices.

The main design question is where to record. Saving the old selection at the moment of the switch looks natural, but by then `facilityIdInput` already holds the new id, so I would need a second field for the previous one. It would also save selections that nobody chose: after a failed load the filter sits on `defaultOptions`, and leaving the center would overwrite a good memory with that. Recording in `setItems` avoids both problems, provided the automatic reset no longer goes through `setItems`. So I move the compare-and-notify part into a private `applySelection`, which the reset and the restore call directly. For the reset the effect is the same as today, because `setItems(defaultOptions)` only normalizes the list to itself.

What gets recorded is the normalized list, not the raw argument. Suppose a caller passes [A, ALL_FACILITIES]. `setItems` reduces that to `defaultOptions`, and the map must hold the same. If it held the raw list, filtering against a loaded list without ALL_FACILITIES would later leave [A], which is narrower than what the user saw. I also record before `applySelection` runs, so a listener that changes the center during the notification cannot cause the choice to be stored under the wrong id.

Take center 5 with facilities A, B and C, and a selection of [A, B]. The user opens center 6, whose list loads, and then returns to 5. Today the selection becomes `defaultOptions` on the way to 6 and is still `defaultOptions` after 5 has loaded. With `restoreSelections` on, the reset still happens, and [A, B] is applied once the list for 5 arrives. If that list now holds only A and C, the result is [A]; if it holds only C, nothing survives the filter and `ifEmpty` gives `defaultOptions`, so the selection is never an empty list.

Restoring waits for the list because only the list shows which facilities still exist. The cost is that a listener can hear about the reset first and the restored choice afterwards. If `loadFacilities` returns null, the filter stays on all facilities and the memory is kept for a later attempt. The cached branch restores too, which matters when the load for 6 fails and `cachedResult` still belongs to 5.

A slow load is the remaining risk. A `liveData` block is not cancelled at once when `switchMap` drops it, because it has a timeout, so the load for 6 can finish after the user has moved on to 7. `restoreSelection` therefore compares `facilityIdInput.value` with its own `centerId` and does nothing if they differ. Matching facilities between two loads relies on `FilterItem` equality, which the list comparison in this class already uses; I still have to check that freshly loaded items compare equal to earlier ones.

Tests should cover the return to center 5 with the option off and on, a list that has lost some or all chosen facilities, a deliberate return to all facilities that must not revive an older choice, a failed load followed by a successful one, and a late result for a center that is no longer current. It is also worth checking whether `FacilityListMapper` calls `setItems`, since such a call would now count as a choice.

@@ -3,7 +3,9 @@
  * facilityIdInput to a center id reuses cachedResult when its key matches that id. Otherwise the
  * selection resets to ALL_FACILITIES, loading is raised, and the list is fetched. setItems reduces
  * a null or empty list, or any list containing ALL_FACILITIES, to defaultOptions. It refreshes the
- * title and calls onSelectionChanged only when the selection actually changes.
+ * title and calls onSelectionChanged only when the selection actually changes. Each selection made
+ * through setItems is remembered for the current center. With restoreSelections on, it is applied
+ * again when that center is reopened and its list is available.
  */
 package app.daycare.kiosk.filter
 
@@ -29,19 +31,31 @@
   @JvmField val title: ValueLiveData<String>
   @JvmField val facilityIdInput = MutableLiveData<Long>()
   /**
+   * When true, reopening a center brings back the facilities last selected there, except those its
+   * list no longer contains. When false, a newly fetched center always starts at ALL_FACILITIES.
+   */
+  @JvmField var restoreSelections = false
+  // The last selection made through setItems, by center id.
+  private val selectionsByCenter = mutableMapOf<Long, List<FilterItem>>()
+  /**
    * The cache is keyed by center id, so a stored list for center 5 is never served for center 6.
    */
   @JvmField var cachedResult: Pair<Long, List<FilterItem>>? = null
   @JvmField val loadFacilityList =
       facilityIdInput.switchMap {centerId ->
-        cachedResult?.takeIf {it.first == centerId}?.let {(_, value) -> ValueLiveData(value)}
+        cachedResult?.takeIf {it.first == centerId}?.let {(_, value) ->
+          restoreSelection(centerId, value)
+          ValueLiveData(value)
+        }
             ?: run {
               loading.value = true
               // The selection resets before the fetch, which notifies listeners if a narrower
-              // selection was active.
-              setItems(defaultOptions)
+              // selection was active. The reset is not a user's choice, so it is not remembered.
+              applySelection(defaultOptions)
               liveData {
-                emit(loadFacilities(centerId))
+                val facilities = loadFacilities(centerId)
+                emit(facilities)
+                restoreSelection(centerId, facilities)
                 loading.value = false
               }
             }
@@ -67,6 +81,19 @@
     // For example, [A, ALL_FACILITIES] becomes defaultOptions. This keeps ALL_FACILITIES only ever
     // as the sole element.
     val facilities = if (items.isNullOrEmpty() || items.contains(FacilityItem.ALL_FACILITIES)) defaultOptions else items
+    facilityIdInput.value?.let {selectionsByCenter[it] = facilities.toList()}
+    applySelection(facilities)
+  }
+
+  private fun restoreSelection(centerId: Long, loaded: List<FilterItem>?) {
+    // A slow load can finish after another center was opened; its selection must not be applied.
+    if (!restoreSelections || loaded == null || facilityIdInput.value != centerId) return
+    val remembered = selectionsByCenter[centerId] ?: return
+    // The selection is never empty: if no remembered facility is left, it is ALL_FACILITIES.
+    applySelection(remembered.filter {it in loaded}.ifEmpty {defaultOptions})
+  }
+
+  private fun applySelection(facilities: List<FilterItem>) {
     // The comparison is list equality, so an equal list with the same items does not notify again.
     if (selectedFacilities != facilities) {
       selectedFacilities = facilities
